After a fetch, the verification screen gives no sign of how many documents came back. When the server returns nothing, the list simply goes blank. Users should see how many documents the current filter returned, and get a clear notice when nothing matched.

When a fetch succeeds, onResponse fills Itemsisappbp from the "result" array, binds a new ListviewverifikasiDOC adapter and dismisses the progress dialog. Nothing tells the user how many rows arrived. An empty array produces exactly the same outcome as a failed lookup would seem to: the list is empty and no message appears. The only status text on the screen is txtfilter. The timer rewrites it on every tick while filterdrop is "1", as "Filter: " plus propinsi, kota and KEC.

Setting txtfilter once inside onResponse would not last, because the next tick overwrites it within two seconds. So I keep a count field, jumlahdokumen, and let the tick build the label from it. It starts at -1, and the label adds " | N dokumen" only when the count is at least 0. Before any successful fetch the label therefore looks exactly as it does today. I considered reading Itemsisappbp.size() in the tick instead. I rejected it because getverifikasi clears that list before the request goes out. During loading, or after a network error, the label would then show 0 while the old rows may still be on screen. A field that is set only on success avoids that. The else branch, the one with no active filter, keeps its plain "Filter:" text.

For the empty case, onResponse shows a Pesanapp warning after pDialog is dismissed. It follows the same Pesan/Mwarning pattern the process button already uses. The catch and error paths stay unchanged, and so does the count, so the label keeps the last good number.

Take a reply of {"result":[]}. Today the list goes blank and the label reads "Filter: P| K | KEC C". After the change the user sees "Tidak ada dokumen untuk filter ini", and on the next tick the label reads "Filter: P| K | KEC C | 0 dokumen". A reply with three rows gives "... | KEC C | 3 dokumen" and no warning. A test should check that the label has no count suffix before the first successful fetch, and that a JSON parse error leaves the previous count in place.

@@ -93,6 +93,10 @@
      * Created on the first fetch and reused for later ones; stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Number of documents from the last successful fetch, or -1 before any fetch has succeeded.
+     */
+    int jumlahdokumen = -1;
 
 
     @Override
@@ -141,7 +145,13 @@
                     filteridkantor = sharedPreferences.getString("idkantor","");
                     filteruserid = sharedPreferences.getString("userid","");
                     filtertahap = sharedPreferences.getString("filtertahap","");
-                    txtfilter.setText("Filter: "+filterpropinsi+"| "+filterkota+" | KEC "+sharedPreferences.getString("filterkec",""));
+                    String label = "Filter: "+filterpropinsi+"| "+filterkota+" | KEC "+sharedPreferences.getString("filterkec","");
+                    // Once a fetch has succeeded, the label also shows how many documents it returned.
+                    if (jumlahdokumen >= 0)
+                    {
+                        label = label + " | " + jumlahdokumen + " dokumen";
+                    }
+                    txtfilter.setText(label);
 
                     // The flag is reset to "0" before fetching, so one signal gives one fetch.
                     // The timer keeps ticking, so a later filter is still read.
@@ -289,9 +299,18 @@
                             // refilled list.
                             adapter = new ListviewverifikasiDOC(Itemsisappbp, getApplicationContext());
                             listsisapbp.setAdapter(adapter);
+                            jumlahdokumen = Itemsisappbp.size();
 
 
                             pDialog.dismiss();
+                            // An empty reply leaves the list blank, so tell the user nothing matched the filter.
+                            if (Itemsisappbp.isEmpty())
+                            {
+                                final AppController application = (AppController) getApplication();
+                                application.Pesan = "Tidak ada dokumen untuk filter ini";
+                                Pesanapp pesan = new Pesanapp();
+                                pesan.Mwarning("Perhatian", "Deskripsi: " + application.Pesan, VerifikasidokumenActivity.this);
+                            }
 
                         } catch (JSONException e) {
                             // On a parse failure the raw response body is shown in an error
